The three RxJava chains in SocketUnit, for connecting, writing and reading, are written in a Java style that hides what they do. Every callback is wrapped in an explicitly named functional interface. Each start guards its disposal with a check that dispose() does not need, and the connect callback uses a branching construct with an empty fallback just to single out one state. Please make these chains read like ordinary Kotlin, so that the connection logic stands out. Behaviour must stay the same: the same states in the same order, the same threads, and no change for callers.

The three chains in this class do simple things, but the syntax around them is heavy. Each one is built with Observable.create(ObservableOnSubscribe<...> { emitter -> ... }), and each callback after it is wrapped in Consumer<...> { ... }. Those wrappers are SAM constructors, which turn a Kotlin lambda into a Java functional interface by naming that interface. Kotlin converts a lambda by itself when it is passed to a Java method that expects such an interface. The RxJava operators used here are Java methods, so the wrappers add only noise.

The cost shows most in the calls that end the connect and write chains. They read subscribe(Consumer<SocketUnitState> { }, Consumer<Throwable> { e -> e.printStackTrace() }), where the only real content is that the value callback does nothing and the error callback prints the stack trace. Written as subscribe({ }, { e -> e.printStackTrace() }), the same call says this at a glance. The element type is already fixed by the Observable, so repeating it on each callback tells the reader nothing new.

The element type still has to be stated once, at the point of creation. The compiler would otherwise have to infer it from the emitter calls inside the lambda, which is fragile when further operators are chained onto the result. I therefore put it on the call, as Observable.create<SocketUnitState> and, for the read chain, Observable.create<Any>. The read chain needs Any because its subscriber tells a SocketUnitState from a ByteArray with type checks, and I keep that arrangement as it is.

One detail has to move together with the wrapper. The connect lambda leaves early in two places with return@ObservableOnSubscribe, and that label exists only because the lambda is an argument of the ObservableOnSubscribe constructor. Once the lambda is passed straight to create, its implicit label is create, so both exits become return@create. The first follows emitter.tryOnError(e), and the second follows the socket.close() that drops a socket whose chain has already been disposed. Both still leave only the lambda, so neither can reach the code after it.

The second awkward piece is the start of each operation. Before a new chain is created, the previous Disposable goes through run, is asked for isDisposed, and is disposed only if the answer is false. RxJava specifies dispose() as idempotent, so asking first protects nothing. A safe call, such as connectDisposable?.dispose(), covers all the cases: a null reference does nothing, an active chain is cancelled, and a finished or cancelled chain stays as it is.

Take connectDisposable with three possible values. If it is null, the present block is skipped, and the safe call is skipped too. If it holds a chain with isDisposed equal to false, both forms call dispose() exactly once. If isDisposed is true, the present code skips the call, while the new code makes a call that has no effect. In all three cases the next statement assigns a freshly created chain, so the rule that a new start cancels the old attempt is kept.

The third piece is the when in the connect chain's doOnNext. It has one meaningful branch, ConnectSuccess, and an else branch with nothing in it. That shape suggests several states are handled here, although only one is. An if that compares socketUnitState with ConnectSuccess states the condition directly. A when with a subject compares by equality, just as == does, so the same states match.

Two concrete values show that this is equivalent. When ConnectSuccess arrives, the present code calls notifyConnectState(ConnectSuccess) and then readData(), and the new code makes the same two calls in the same order. When ConnectError arrives as a value, the present code calls notifyConnectState(ConnectError) and falls into the empty else, while the new code makes that notification and skips the if. The existing comment about reading only after the main thread sees ConnectSuccess remains true and stays directly above the condition.

I considered going further and moving the doOnNext and doOnError handlers of the connect and write chains into subscribe, which would remove the empty value callback altogether. I decide against it because it changes where a failure inside a handler is caught and which callback sees it. That is a question about behaviour, and this work is about notation. With the operators kept in place, ConnectError is still reported before the stack trace is printed, and subscribeOn and observeOn keep their positions, so the threads do not change.

With the wrappers gone, nothing needs the imports of ObservableOnSubscribe and Consumer, so they go as well. No new import is required, because the lambdas are converted at the call. This relies only on ordinary SAM conversion for Java methods. Where an operator takes two callbacks, I pass both as lambdas, because older Kotlin compilers do not accept a mixture of a lambda and an explicit interface instance in one call.

Callers should notice nothing. SocketManagers constructs the class from an ip and a port, registers a listener with addConnectListener, and builds its key with createKey, and none of those signatures is involved. The signature of connectSocket stays as it is, and writeData and readData are private.

The compiler checks most of this, since a wrong label or a callback of the wrong shape does not build. A test is still worth having for the sequence of states, with the Android main scheduler and the IO scheduler replaced by synchronous ones. Against a local server socket, a connect should deliver Connecting and then ConnectSuccess, and bytes sent by the server should then reach the listener, which proves that readData() was started. Against a port that refuses the connection, the listener should get Connecting and then ConnectError, and no read should begin. A second connectSocket() call after a completed one should also succeed, which covers calling dispose() on a chain that has already finished.

@@ -15,9 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.InputStream
 import java.io.OutputStream
@@ -106,12 +104,8 @@
 
     fun connectSocket() {
         // Cancels an unfinished attempt so that only the latest connect can install its socket.
-        connectDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        connectDisposable = Observable.create(ObservableOnSubscribe<SocketUnitState> { emitter ->
+        connectDisposable?.dispose()
+        connectDisposable = Observable.create<SocketUnitState> { emitter ->
             emitter.onNext(Connecting)
             SLog.d(TAG, "正在链接: $ip:$port")
             val socket = Socket()
@@ -122,7 +116,7 @@
             } catch (e: Exception) {
                 socket.close()
                 emitter.tryOnError(e)
-                return@ObservableOnSubscribe
+                return@create
             }
 
             if (socket.isConnected && !socket.isClosed && !socket.isOutputShutdown) {
@@ -131,7 +125,7 @@
                 // replacing mSocket.
                 if (emitter.isDisposed) {
                     socket.close()
-                    return@ObservableOnSubscribe
+                    return@create
                 }
                 // Closes the previous socket before storing the new one, which ends any read still
                 // blocked on the old socket.
@@ -147,23 +141,18 @@
                 emitter.onNext(ConnectError)
             }
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<SocketUnitState> { socketUnitState ->
+                .doOnNext { socketUnitState ->
                     notifyConnectState(socketUnitState)
                     // Reading starts only after the main thread sees ConnectSuccess, and by then
                     // mSocket already holds the new socket.
-                    when (socketUnitState) {
-                        ConnectSuccess -> {
-                            readData()
-                        }
-                        else -> {
-
-                        }
+                    if (socketUnitState == ConnectSuccess) {
+                        readData()
                     }
-                }).doOnError(Consumer<Throwable> {
+                }.doOnError {
                     notifyConnectState(ConnectError)
-                }).subscribe(Consumer<SocketUnitState> { }, Consumer<Throwable> { e -> e.printStackTrace() })
+                }.subscribe({ }, { e -> e.printStackTrace() })
     }
 
     fun write(data: ByteArray) {
@@ -176,12 +165,8 @@
     }
 
     private fun writeData(data: ByteArray) {
-        writeDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        writeDisposable = Observable.create(ObservableOnSubscribe<SocketUnitState> { emitter ->
+        writeDisposable?.dispose()
+        writeDisposable = Observable.create<SocketUnitState> { emitter ->
             val socket = mSocket
             if (socket != null) {
                 val outputStream = socket.getOutputStream()
@@ -200,22 +185,18 @@
                 emitter.onNext(Disconnect)
             }
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<SocketUnitState> { socketUnitState ->
+                .doOnNext { socketUnitState ->
                     notifyConnectState(socketUnitState)
-                }).doOnError(Consumer<Throwable> {
+                }.doOnError {
                     notifyConnectState(ConnectError)
-                }).subscribe(Consumer<SocketUnitState> { }, Consumer<Throwable> { e -> e.printStackTrace() })
+                }.subscribe({ }, { e -> e.printStackTrace() })
     }
 
     private fun readData() {
-        readDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        readDisposable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
+        readDisposable?.dispose()
+        readDisposable = Observable.create<Any> { emitter ->
             val socket = mSocket
             if (socket != null) {
                 val inputStream = socket.getInputStream()
@@ -247,16 +228,16 @@
                 emitter.onError(Throwable("Socket关闭了"))
             }
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> { o ->
+                .subscribe({ o ->
                     if (o is SocketUnitState) {
                         notifyConnectState(o)
                     } else if (o is ByteArray) {
                         SLog.d(TAG, "$ip:$port:收到消息: ${o.toHexString()}")
                         notifyReadData(o)
                     }
-                }, Consumer<Throwable> { e ->
+                }, { e ->
                     e.printStackTrace()
                     SLog.d(TAG, "$ip:$port:Socket 断开连接")
                     // Any read failure, including the one caused when the socket is closed under
